The update downloader does not keep track of the download it starts. Any download-complete broadcast the app receives is treated as its own, so another finished download could be opened and the activity closed. A failed download ends silently, with no hint why. Calling start again while a download is still running enqueues a second copy. Callers also cannot tell whether a download is pending, or cancel it.

The downloader should follow only its own download and tell the user why a failed download failed. It should refuse a second start while one is pending, and let callers query and cancel the pending download.

Today the class does two things in sequence. startDownload registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, builds a request for update.apk in the public Downloads folder and enqueues it. When a completion arrives, handleDownloadComplete queries whatever id the broadcast carried and opens the file if the status is STATUS_SUCCESSFUL. The id that enqueue returns is thrown away. That is the root of most of what is weak here.

Because the id is discarded, onReceive cannot tell its own download from any other. The download manager probably delivers completions only to the package that enqueued them. But anything else in the app that uses DownloadManager, or an earlier instance of this class left behind by a recreated activity, produces broadcasts that land in the same receiver. Suppose this instance enqueued id 57 and a broadcast for id 42 arrives. Today the query for 42 finds a successful row with a local URI and openFile launches a viewer for that unrelated file. Then activity.finish() closes the screen. Under the new lines, onReceive compares the extra against the stored id and returns at once for 42. Only 57 reaches handleDownloadComplete.

So the first piece is a field holding the enqueued id, with a sentinel for "nothing pending". I use -1 rather than the 0 that onReceive currently passes as the fallback for getLongExtra. Ids handed out by the download manager start above zero, but -1 is unambiguous and reads as "none". The same constant serves as the fallback for the extra. The check in onReceive rejects the sentinel explicitly. Otherwise a broadcast without the extra would match a field that is also at the sentinel and trigger a pointless query. The old comment about falling back to 0 becomes false and has to be rewritten. The local variable is renamed so it does not shadow the new field inside the anonymous receiver.

The second piece is failure reporting. handleDownloadComplete only has a branch for STATUS_SUCCESSFUL. When the status is STATUS_FAILED, the method closes the cursor and nothing else happens. The user sees a notification at best and no explanation in the app. DownloadManager stores the cause in COLUMN_REASON. For a failed download this holds either one of the ERROR_* constants or, for HTTP errors, the HTTP status code itself. I add a branch that reads that column and shows a long toast with a message built from it.

The message mapping gets its own private method so the branch stays short. It covers insufficient space and a missing device. For the device case it reuses the exact sentence the catch in startDownload already shows. It also covers a file that already exists, the three transport-level errors grouped as a connection error, and a download that cannot be resumed. For anything in the 400 to 599 range it reports the HTTP code. Everything else gets a generic failure message. Take a server answering 404: today the user gets silence. With the new lines the toast reads "O servidor recusou o download (HTTP 404)". For ERROR_INSUFFICIENT_SPACE the toast says there is not enough space.

The messages are plain Portuguese literals rather than string resources. Only the existing unable_to_open_file resource is known to exist, and adding resource entries would mean touching files outside this class. The one toast literal already in the class is a Portuguese string passed straight to Toast, so this follows the local style.

The third piece is the lifecycle of the tracked id. handleDownloadComplete resets the field to the sentinel first thing, before querying. Whatever the outcome — success, failure or an empty cursor — the download is settled and a new one may start. The empty cursor case matters. A download removed before it finished probably still produces a completion broadcast whose row is gone. Without the reset the instance would believe forever that something is pending. The comment above moveToFirst is updated to say that, and that the cursor is still closed in every case. The method parameter is also called downloadId, so the reset goes through this.downloadId.

With an id tracked, startDownload can refuse a second request while the first is pending. Today a second call enqueues another request for the same destination. The download manager then probably writes the second copy under a different name, while the first completion may already have opened the installer. The guard shows a short toast saying a download is already running and returns. It sits after the empty-URL check, so an empty URL still returns silently as before.

Registration of the receiver also needs care. Registering the same receiver twice is tolerated by the framework, but it is sloppy now that startDownload may run again after a completion. So registration happens only when receiverRegistered is false. enqueue's return value is stored in the field. If setDestinationInExternalPublicDir throws IllegalStateException, the throw happens before enqueue. The field stays at the sentinel and the existing catch shows its toast unchanged, so the user can retry. The javadoc on receiverRegistered is extended to say that release clears it.

release currently unregisters but leaves receiverRegistered true. That was harmless while nothing reused the instance. Now a second release would throw IllegalArgumentException, and a later startDownload would skip registration and never hear the completion. So release clears the flag. It also drops the tracked id, because once the receiver is gone this instance can no longer learn that the download ended. A stale id would block every later startDownload. release does not cancel the download. The system keeps downloading and its notification stays, which is today's behaviour. I considered cancelling in release, but an activity being destroyed, for instance on rotation, is no reason to throw away a half-finished update.

For callers who do want to abort, I add a public cancel method. It calls DownloadManager.remove with the tracked id, which also deletes any partial file, and resets the field. If a completion broadcast for the removed id arrives afterwards, the comparison in onReceive ignores it, because the field no longer holds that id. A small isDownloading accessor lets a caller disable its update button while a download is pending, instead of relying on the refusal toast. No callers of this class turn up elsewhere in the program, so the new public methods break nothing. The existing ones keep their signatures.

What stays the same is deliberate. The request still uses update.apk, the same title, description, MIME type and notification visibility. openFile is untouched, so a successful download still opens the file and finishes the activity, and a missing handler still shows unable_to_open_file.

A test should pin down a few things. A completion with an id different from the enqueued one is ignored. A completion without the id extra is ignored even when nothing is pending. A STATUS_FAILED row with reason 404 shows the HTTP message. A second startDownload before completion does not enqueue again, but one after a completion does. Calling release twice does not throw, and cancelling then receiving the old id opens nothing.

@@ -30,22 +30,32 @@
 public class ApkDownloader {
 
     private Activity activity;
-    /**
-     * Set when startDownload registers the receiver; release checks it because unregistering a
-     * receiver that was never registered throws IllegalArgumentException.
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Set when startDownload registers the receiver and cleared by release; release checks it
+     * because unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the download this instance started, or
+     * NO_DOWNLOAD while none is pending. Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // Falls back to 0 when the extra is missing; such an id matches no row in the
-                // query, so nothing is opened.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Falls back to NO_DOWNLOAD when the extra is missing; only the id of the download
+                // this instance enqueued is handled, so completions of other downloads are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId == NO_DOWNLOAD || completedId != downloadId)
+                    return;
                 // Trate o download completo aqui
                 // Para obter o arquivo baixado, você pode usar o downloadId
-                handleDownloadComplete(context, downloadId);
+                handleDownloadComplete(context, completedId);
             }
         }
     };
@@ -69,12 +79,14 @@
     }
 
     private void handleDownloadComplete(Context context, long downloadId) {
+        // The download is settled one way or another, so a new one may be started from now on.
+        this.downloadId = NO_DOWNLOAD;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor means the id matched no download, so nothing is opened; the cursor is
-        // closed in either case.
+        // An empty cursor means the id matched no download, for instance because it was removed
+        // before finishing, so nothing is opened or reported; the cursor is closed in every case.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -89,9 +101,37 @@
                     // Abrir o arquivo baixado
                     openFile(context,  Uri.parse(localUri), mediaType);
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a message for the user.
+     * HTTP status codes are reported as such; unknown reasons fall back to a generic message.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espaço insuficiente para baixar a atualização";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Insira um cartão sd para baixar o arquivo";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "O arquivo da atualização já existe";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Erro de conexão ao baixar a atualização";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Não foi possível retomar o download";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "O servidor recusou o download (HTTP " + reason + ")";
+                return "Falha ao baixar a atualização";
+        }
     }
 
     private void openFile(Context context, Uri fileUri, String mediaType) {
@@ -128,11 +168,20 @@
             if (url == null || url.isEmpty())
                 return;
 
+            // Only one download is tracked at a time; a second request while the first is still
+            // pending would otherwise enqueue a second copy of the same file.
+            if (downloadId != NO_DOWNLOAD) {
+                Toast.makeText(activity, "O download já está em andamento", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Uri downloadUri = Uri.parse(url);
 
             // Registrar o BroadcastReceiver para receber notificações de download concluído
-            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
+            if (!receiverRegistered) {
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
 
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // The type set here, which may be null, is stored with the download and read back
@@ -147,16 +196,37 @@
             // directory cannot be created; the catch below turns that into a short toast.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
         }
         catch(IllegalStateException ise) {
             Toast.makeText(activity, "Insira um cartão sd para baixar o arquivo", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // called when the activity is destroyed, so that the receiver does not outlive it
+    /**
+     * Cancels the download started by startDownload, if it is still pending, and removes any
+     * partially downloaded file. Does nothing when no download is pending.
+     */
+    public void cancelDownload() {
+        if (downloadId == NO_DOWNLOAD)
+            return;
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+    }
+
+    /** Whether a download started by startDownload has not completed yet. */
+    public boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    // called when the activity is destroyed, so that the receiver does not outlive it; the
+    // download itself keeps running in the system, but this instance stops tracking it
     public void release() {
-        if (receiverRegistered)
+        if (receiverRegistered) {
             activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        downloadId = NO_DOWNLOAD;
     }
 }
